In the add/edit option dialog, a colour chosen in the picker keeps overriding the palette, even when the user picks a palette colour afterwards. The most recent choice should win, so that the option gets the colour the palette shows as selected. Clearing the palette selection must still keep the picker's colour.

customColor holds the colour from the picker, and its comment says that it wins over the palette's pick. selectColor only rebuilds the list in colorOptions with new selected flags and never touches customColor. A picker colour therefore outlives any later palette pick: the palette marks one colour while the field that takes precedence still holds another. The save code probably reads customColor first, as that comment says, so the option would get the older colour.

Take a palette of red and blue with customColor set to green. Today selectColor(blue) marks blue, but customColor stays green and green still wins. With the change, the same call marks blue and sets customColor to null, so blue is the only choice left. By contrast, selectColor(null) clears every selection and leaves green in place, both before and after the change. That case matters because the dialog calls selectColor(null), probably when the user takes a colour from the picker, and resetting the field there would lose that colour.

I put the reset in selectColor because that is where a palette pick takes effect, so no caller has to remember a second step. Reversing the precedence at save time would be wrong: the rule that the picker wins is sound as long as the picker was used last. I also reset only when the palette actually contains the colour. If a caller passes a colour that the palette lacks, no item gets marked, and dropping customColor would leave no choice at all. The early return before the palette has loaded stays, so a call at that point changes neither the list nor customColor.

The reset comes before the new list is published, so a collector of colorOptions never sees the new selection next to the stale custom colour. The comments on customColor and selectColor need to state the new rule. A test should pin down four cases with customColor set: a colour in the palette, a colour outside it, null, and a call before the palette has loaded. Only the first should clear the field.

@@ -46,7 +46,10 @@
     @JvmField val wheelId: Int? = savedStateHandle["WHEEL_ID_KEY"]
     @JvmField val optionIdOffset: Int? = savedStateHandle["SIZE_OPTION_TEMP_KEY"]
 
-    /** A colour from the picker; it wins over the palette's pick. */
+    /**
+     * A colour from the picker; it wins over the palette's pick until selectColor picks a palette
+     * colour after it, which sets this back to null.
+     */
     @JvmField var customColor: Int? = null
 
     @JvmField val colorOptions = MutableStateFlow(UiState())
@@ -65,10 +68,18 @@
         }
     }
 
-    /** Marks [color] as the palette's pick (null: none). */
+    /**
+     * Marks [color] as the palette's pick (null: none). A colour that the palette holds also
+     * replaces the custom colour; null, or a colour the palette lacks, leaves customColor as it is.
+     */
     fun selectColor(color: Int?) {
         // Before the palette has loaded there is nothing to mark, and the call does nothing.
         val items = colorOptions.value.data as List<ColorOptionItem>? ?: return
+        // customColor takes precedence, so an older picker colour would override this pick. It is
+        // dropped before the new list is published, so that collectors see both in step.
+        if (color != null && items.any { it.color == color }) {
+            customColor = null
+        }
         // Builds a new list of copies. With red and blue, selecting blue selects only blue, while
         // null clears every selection.
         colorOptions.value = UiState(items.map { it.copy(selected = color != null && it.color == color) })
